The page change listener for the coach pager repeats the same five-line "read the presenter's view, throw if it was never set" block eight times across its two callbacks. The real work, such as hiding the back button, moving the indicator and choosing between Next and Register, is buried between these copies. That makes the page logic hard to read and easy to get wrong when a new view call is added. Please make the listener read plainly. Every view access must still fail exactly as it does today when the view is unset, and the order of calls on the view must not change.

The listener does two jobs. In onPageScrolled it stores the scroll position in presenter.currentPage. When that page is not 0, it resets every page offset to 0.0f. In onPageSelected it hides the back button on page 0 and shows it when moving from page 0 to page 1. It then records lastSelectedPage, updates the page indicator, and shows either the Next button or the Register button depending on whether the position equals getLastPageIndex().

Every call on the view goes through the same ritual. The code assigns presenter.view to a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("view"), and follows with a throw null that the compiler needs for flow analysis. This happens twice in onPageScrolled, once before the loop and once on every loop pass. It happens six times in onPageSelected. Almost all of onPageSelected is this boilerplate, and the local pagerView is reassigned over and over, so it is hard to see which call goes with which condition.

The fix I want is a single private static method, requireView(CoachPagerPresenter presenter). It reads presenter.view, runs the same null check with the same Intrinsics call and the same throw null, and returns the non-null view. Each call site then collapses to requireView(presenter).someMethod(...). The behaviour on a missing view stays the same: the same exception, thrown by the same Intrinsics helper with the same property name "view".

I could instead read the view once at the top of each callback and reuse that local everywhere. The code already hints at this, since pagerView is declared once in onPageSelected. I am not doing that. The current lines re-read presenter.view before every call, and the header comment says that each read of presenter.view throws when the view was never set. If anything in the view's methods swapped or cleared the presenter's view in the middle of a callback, a single read would change which object receives the later calls, and it could change whether an exception is raised. Re-reading through the helper keeps every read where it is today, so nothing about timing or failure changes. Caching the view is a separate decision and does not belong in a tidy-up.

I also considered a non-static instance method that takes the presenter from this.fragment.getPresenter() inside the helper. That would call getPresenter() more often than today, which is another change in observable calls. Passing the presenter that each callback already fetched keeps getPresenter() to one call per callback, as now. Making the helper static makes it clear that it depends on nothing but its argument.

In onPageScrolled the loop keeps its shape. pageCount is still taken once from getPageCount() before the loop. Each pass still reads the view again and calls setPageOffset(page, 0.0f). For example, with currentPage set to 2 and a view that reports 4 pages, the present lines call getPageCount() once and then setPageOffset with 0, 1, 2 and 3, each with 0.0f, reading presenter.view five times in all. The new lines make exactly the same calls with the same five reads. With position 0 the if is skipped under both versions, so the view is never touched and a missing view raises nothing during a scroll on the first page.

In onPageSelected the order of calls must stay exact, because the header depends on lastSelectedPage being written after the back-button logic. hideBackButton for position 0 comes first. The showBackButton check with lastSelectedPage == 0 comes next. Then lastSelectedPage is assigned, then updatePageIndicator(position) runs. Then getLastPageIndex() is read inside the if condition, and then showNextButton or showRegisterButton is called. With the helper, the condition becomes position != requireView(presenter).getLastPageIndex(), and each branch calls requireView(presenter) again. That matches the current pattern: one read for the comparison and a fresh read inside the branch.

Take a selection of position 1 after lastSelectedPage was 0, on a pager whose last page index is 3. Today the sequence is showBackButton, then lastSelectedPage becomes 1, then updatePageIndicator(1), then getLastPageIndex() returns 3, and since 1 != 3 the code calls showNextButton. There are four view reads. With the helper the sequence is identical and the reads number four. For a selection of position 3 after lastSelectedPage was 2, neither back-button branch runs. The code sets lastSelectedPage to 3, calls updatePageIndicator(3), and then showRegisterButton because 3 equals getLastPageIndex(). The same holds after the change.

One edge case is a view that is null on entry to onPageSelected with position 0. Today the first block throws before lastSelectedPage is written, so lastSelectedPage keeps its old value. With the helper, requireView throws at the same point, before the assignment, so that stays the same. For position 2 with a null view, today the code writes lastSelectedPage = 2 and then throws at the indicator update. With the helper the assignment still comes before the first requireView call, so the same partial update happens. I am keeping that ordering deliberately instead of moving the assignment.

Nothing outside the listener has to change. The public constructor taking a CoachPagerFragment and the public fragment field stay as they are, so the fragment's pager.addOnPageChangeListener(new PagerChangeListener(this)) call compiles and behaves the same. The Intrinsics import stays in use, because the helper still calls throwUninitializedPropertyAccessException. The CoachPagerPresenter import is still needed for the parameter and return types. The header comment about each read of presenter.view throwing stays accurate, because every access still goes through a read and a check. The comments inside both callbacks describe behaviour that does not change, so they can stay word for word.

A test should pin the call sequence on a mocked CoachPagerPresenter.View for a few selections: position 0, 0 to 1, 0 to 2 (the back button is left alone), and the last index (Register instead of Next). For scrolls it should check both position 0, where no offsets are set, and a nonzero position, where setPageOffset is called for every index with 0.0f. A further case should leave presenter.view null and assert that both callbacks throw UninitializedPropertyAccessException, that a scroll at position 0 does not throw, and that lastSelectedPage is left as it is today in the null case for position 2.

@@ -20,6 +20,15 @@
         this.fragment = coachPagerFragment;
     }
 
+    private static CoachPagerPresenter.View requireView(CoachPagerPresenter presenter) {
+        CoachPagerPresenter.View pagerView = presenter.view;
+        if (pagerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return pagerView;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -33,19 +42,9 @@
         // On page 0 the offsets are left alone; on any other page each page's offset is reset to
         // 0, e.g. with 4 pages, pages 0 to 3 each get 0.0f.
         if (presenter.currentPage != 0) {
-            CoachPagerPresenter.View pagerView = presenter.view;
-            if (pagerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            int pageCount = pagerView.getPageCount();
+            int pageCount = requireView(presenter).getPageCount();
             for (int page = 0; page < pageCount; page++) {
-                pagerView = presenter.view;
-                if (pagerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                pagerView.setPageOffset(page, 0.0f);
+                requireView(presenter).setPageOffset(page, 0.0f);
             }
         }
     }
@@ -53,54 +52,23 @@
     @Override
     public void onPageSelected(int position) {
         CoachPagerPresenter presenter = this.fragment.getPresenter();
-        CoachPagerPresenter.View pagerView;
         if (position == 0) {
-            pagerView = presenter.view;
-            if (pagerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            pagerView.hideBackButton();
+            requireView(presenter).hideBackButton();
         }
         // The back button is shown only when moving from page 0 to page 1; a jump from 0 straight
         // to a later page leaves it as it was.
         if (position == 1 && presenter.lastSelectedPage == 0) {
-            pagerView = presenter.view;
-            if (pagerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            pagerView.showBackButton();
+            requireView(presenter).showBackButton();
         }
         // Recorded here so the next onPageSelected call can tell whether it came from page 0.
         presenter.lastSelectedPage = position;
-        pagerView = presenter.view;
-        if (pagerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        pagerView.updatePageIndicator(position);
-        pagerView = presenter.view;
-        if (pagerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        requireView(presenter).updatePageIndicator(position);
         // The last page adds Register beside Next; NextButtonClickListener navigates instead of
         // advancing there.
-        if (position != pagerView.getLastPageIndex()) {
-            pagerView = presenter.view;
-            if (pagerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            pagerView.showNextButton();
+        if (position != requireView(presenter).getLastPageIndex()) {
+            requireView(presenter).showNextButton();
         } else {
-            pagerView = presenter.view;
-            if (pagerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            pagerView.showRegisterButton();
+            requireView(presenter).showRegisterButton();
         }
     }
 }
